Building the primary key of a CSD resource definition today relies on position alone. The group and the definition name are adjacent strings, so swapping them compiles and quietly yields a key for a different definition. The key order is also written out separately for the type and for the key values. Callers should be able to give each key value together with the attribute it belongs to, in any order, and vary one value to address several definitions. An attribute outside the key, or an incomplete key, should be refused. The existing positional call must keep producing the same keys.

The key of this type has three parts: CSDGROUP, DEFNAME and DEFTYPE. The constructor hands that order to the superclass as an array literal, and getPrimaryKey repeats it as an Object array holding _csdgroup, _defname and _deftype. Nothing connects the two arrays except a comment saying that the values must be in key order. If one of them changes and the other does not, the code still compiles.

The same weakness reaches callers. The first two key arguments of getPrimaryKey are both String, so the compiler cannot tell a group from a definition name. Calling it with "GRP1", "PROG1" and some type t passes { "GRP1", "PROG1", t } to constructPrimaryKey. Calling it with "PROG1" and "GRP1" passes { "PROG1", "GRP1", t }, which is a well-formed key for the wrong definition. The existing comment warns about exactly this mistake, but a comment inside the method does not help whoever writes the call.

The attribute constants already carry what is needed to do better. Each is an ICICSAttribute with a type parameter, String for the group and the name and DeftypeValue for the type. If a value is handed over next to its attribute, the call says what the value is, and the position no longer matters. So I want a small key builder, obtained from this class for a given context, with one method that takes an attribute and a value of the matching type, and a final step that makes the key.

I consider a plain Map of attributes to values as an argument, since that needs less code. The trouble is that such a map loses the link between an attribute and its value type: a String stored under DEFTYPE compiles and goes straight into the key. With a generic method taking ICICSAttribute<T> and T, the same mistake is a compile error. Another option is to reorder or retype the parameters of getPrimaryKey, but that breaks whoever calls it correctly today, so I leave its signature alone.

The order itself should live in one place. I put it in a private KEY_ATTRIBUTES array, which the constructor uses for the superclass and the builder uses to lay out its values. Static initialisation matters here: the singleton is created in a static initialiser, and its constructor reads the array, so KEY_ATTRIBUTES has to be declared after the attribute constants and before instance. The comment above instance already explains this kind of dependency, and I extend it to name the array. Declared below instance, the array would still be null when the constructor runs.

The constructor passes a clone of that array. At present the superclass receives an array that nobody else holds, and it probably keeps the reference. Sharing one static array between the superclass and the builder would let a change made through one side reorder the other, so a copy keeps today's arrangement. I also keep the raw ICICSAttribute[] type, because that is what the present argument is, and it avoids any question about how the superclass parameter is declared.

Inside the builder the values sit in an IdentityHashMap keyed by attribute. The attributes are constants, and the concrete definition class already compares them with ==, so identity is the natural test and I need no assumption about how attributes implement equality. Giving the same attribute twice replaces the earlier value. That is useful rather than accidental: a caller can set the group and the type once, then set DEFNAME to "PROG1", build, set it to "PROG2" and build again. Each build fills a fresh Object array, so the second key does not disturb the values handed over for the first.

Two misuses deserve a clear failure. CPSMTYPE and CICSSYS are attributes of this type but not part of its key, so passing either one raises an IllegalArgumentException at that call, instead of the value being dropped silently. Building before all three attributes have been supplied raises an IllegalStateException naming the missing one. Both exceptions can arise only through the new route, because the positional method always supplies exactly the three key attributes.

Null needs some care. Today getPrimaryKey forwards whatever it is given, including a null name, and leaves the outcome to constructPrimaryKey. If the builder took a null from the map to mean a missing value, the positional method would start throwing where it does not throw now. I therefore test with containsKey, which separates an attribute that was never supplied from one supplied as null. An explicit null travels on to constructPrimaryKey as before.

With that in place getPrimaryKey can be written on top of the builder, so only one piece of code arranges key values. For "GRP1", "PROG1" and t it still passes { "GRP1", "PROG1", t } with the same context. On the new route, giving DEFNAME "PROG1" first, then DEFTYPE t, then CSDGROUP "GRP1" yields that same array, because the order comes from KEY_ATTRIBUTES and not from the calls. Swapped strings in the positional method still give the wrong key. That cannot be detected there, since both are plausible names, and it is the reason for offering the other route.

A test should compare the key from the positional method with keys built from the same three values in several orders; whether IPrimaryKey offers a usable equality for that still has to be checked. It should also build two keys from one builder with different names, and check that CPSMTYPE is refused and that leaving out DEFTYPE fails at the build step. The attribute constants, getInstance and CONTAINING_GROUP keep their names and types, so the group type, the reference class and the group editor that use them need no change.

@@ -1,4 +1,7 @@
 package com.ibm.cics.core.model;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.cics.core.model.internal.CICSAttributeValidator;
 import com.ibm.cics.core.model.internal.CSDResourceDefinition;
@@ -12,7 +15,8 @@
 import com.ibm.cics.sm.comm.IPrimaryKey;
 
 /**
- * This record identifies a resource definition within a CSD group.
+ * This record identifies a resource definition within a CSD group. Its primary key consists of
+ * the group, the name and the type of the definition; see {@link #keyBuilder(IContext)}.
  */
 public class CSDResourceDefinitionType extends AbstractCICSType<ICSDResourceDefinition> {
 
@@ -42,7 +46,13 @@
 	public static final ICICSAttribute<String> CICSSYS = CICSAttribute.create("cicssys", "default", "CICSSYS", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(Integer.valueOf(8))), null, null, null);
 
 	/**
-	 * The attribute constants are declared above this line, so CSDGROUP, DEFNAME and DEFTYPE are
+	 * The attributes that make up the primary key, in key order. This is the only place that
+	 * states the order.
+	 */
+	private static final ICICSAttribute[] KEY_ATTRIBUTES = new ICICSAttribute[] { CSDGROUP,DEFNAME,DEFTYPE };
+
+	/**
+	 * The attribute constants and KEY_ATTRIBUTES are declared above this line, so they are
 	 * already set when the constructor runs. CONTAINING_GROUP is initialised after the instance,
 	 * so the constructor must not read it.
 	 */
@@ -71,13 +81,13 @@
 	};
 
 	private CSDResourceDefinitionType() {
-		// The key is group, name and type, in that order. CPSMTYPE and CICSSYS are plain
+		// The superclass gets its own copy of the key attributes. CPSMTYPE and CICSSYS are plain
 		// attributes outside the key.
 		super(CSDResourceDefinition.class,
 				ICSDResourceDefinition.class,
 				"CSDINGRP", 
 				"DEFNAME", 
-				new ICICSAttribute[] { CSDGROUP,DEFNAME,DEFTYPE },
+				KEY_ATTRIBUTES.clone(),
 				null,
 				null);
 	}
@@ -92,8 +102,73 @@
 	 * @return the primary key
 	 */
 	public static IPrimaryKey getPrimaryKey(IContext connectionIdentifier, String _csdgroup, String _defname, ICSDResourceDefinition.DeftypeValue _deftype) {
-		// The values must be in key order, group then name then type, for example { "GRP1",
-		// "PROG1", type }. Swapping group and name would build a key for a different definition.
-		return CSDResourceDefinitionType.getInstance().constructPrimaryKey(connectionIdentifier, new Object[] { _csdgroup,_defname,_deftype });
+		// Each value is paired with its attribute here; the builder puts them into key order.
+		return keyBuilder(connectionIdentifier)
+				.with(CSDGROUP, _csdgroup)
+				.with(DEFNAME, _defname)
+				.with(DEFTYPE, _deftype)
+				.build();
+	}
+
+	/**
+	 * Start a primary key whose values are given by attribute, in any order.
+	 * 
+	 * @param connectionIdentifier 
+	 * @return a builder without any key values
+	 */
+	public static KeyBuilder keyBuilder(IContext connectionIdentifier) {
+		return new KeyBuilder(connectionIdentifier);
+	}
+
+	/**
+	 * Collects the key values of a CSD resource definition. A builder can be used again after
+	 * {@link #build()}, for example to address several definitions of one group.
+	 */
+	public static final class KeyBuilder {
+
+		private final IContext connectionIdentifier;
+		private final Map<ICICSAttribute<?>, Object> values = new IdentityHashMap<ICICSAttribute<?>, Object>();
+
+		private KeyBuilder(IContext connectionIdentifier) {
+			this.connectionIdentifier = connectionIdentifier;
+		}
+
+		/**
+		 * Set the value of a key attribute, replacing any value given for it before.
+		 * 
+		 * @throws IllegalArgumentException if the attribute is not part of the key
+		 */
+		public <T> KeyBuilder with(ICICSAttribute<T> attribute, T value) {
+			if (!isKeyAttribute(attribute)) {
+				throw new IllegalArgumentException("Not a key attribute of a CSD resource definition: " + attribute); //$NON-NLS-1$
+			}
+			values.put(attribute, value);
+			return this;
+		}
+
+		/**
+		 * @return the primary key for the values given so far
+		 * @throws IllegalStateException if a key attribute has not been given
+		 */
+		public IPrimaryKey build() {
+			Object[] keyValues = new Object[KEY_ATTRIBUTES.length];
+			for (int i = 0; i < KEY_ATTRIBUTES.length; i++) {
+				// A value given as null is passed on; only an attribute never given is an error.
+				if (!values.containsKey(KEY_ATTRIBUTES[i])) {
+					throw new IllegalStateException("No value given for key attribute: " + KEY_ATTRIBUTES[i]); //$NON-NLS-1$
+				}
+				keyValues[i] = values.get(KEY_ATTRIBUTES[i]);
+			}
+			return CSDResourceDefinitionType.getInstance().constructPrimaryKey(connectionIdentifier, keyValues);
+		}
+
+		private static boolean isKeyAttribute(ICICSAttribute<?> attribute) {
+			for (ICICSAttribute<?> keyAttribute : KEY_ATTRIBUTES) {
+				if (keyAttribute == attribute) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
